The image storage request test only covers the happy path: the user agrees to the rationale, the system grants the permission, and the caller receives true. Nothing checks what the caller gets when the user agrees to the rationale but then refuses the system prompt, so a request that hangs or wrongly reports success would go unnoticed. Please cover that refusal too and expect the caller to receive false. Both outcomes should also confirm that no answer arrives before the system has replied. The existing granted case and all its checks must keep working.

The present test has one route through the request. It grants READ_MEDIA_IMAGES on the shadow application, presses the positive button, returns a result whose only entry is PERMISSION_GRANTED, and ends with answer[0] equal to Boolean.TRUE. A caller of a Boolean suspend call needs both values to be right, and half of that contract has no check here. A version that answered true whatever the user chose would satisfy every assertion in the method.

The refusal worth covering is the one at the system prompt, after the rationale has been accepted. Dismissing or declining the rationale itself is a different path, and exercising it would mean assuming how that dialog offers a way out. These lines only rely on the positive button, so I keep to that and vary what the system says afterwards. I infer from the Boolean type that a refusal resumes with false; the implementation probably does so in the library's denied callback, and the new case is what will confirm it.

The two scenarios share almost everything: startup, request, rationale, agreement and the shape of the system result. Copying the method would leave two long sequences to keep in step, so I turn the body into a private helper that takes the user's choice and returns what the continuation received. The existing test keeps its name and still expects Boolean.TRUE, while the new one expects Boolean.FALSE. Since the checks along the way live in the shared body, they run for both outcomes and none is lost.

The choice has to be applied in two places that agree with each other. The existing comment says that checks made after the system request should see the permission as held, so the held state matters as well as the returned array. Changing only the array to PERMISSION_DENIED while still granting on the shadow application would describe an impossible device, and a library that rechecks the permission would then probably report success. The helper therefore calls grantPermissions or denyPermissions before agreeing, and picks the matching result code later.

With a grant, the returned array holds PERMISSION_GRANTED, which is 0, and the expected answer is Boolean.TRUE, exactly as in the present lines. With a refusal, the permission is denied on the shadow application, the array holds PERMISSION_DENIED, which is -1, and the expected answer is Boolean.FALSE. The present lines have no way to express that second input, because both the grant and the result code are fixed.

The new assertion should also tell a refusal from silence. If the continuation is never resumed, answer[0] stays null, which does not equal Boolean.FALSE, so a hanging request fails the case. A false delivered too early would slip through, though, so I assert that answer[0] is still null just before the system result is returned. In the granted case the same check rules out a true sent on agreement alone, which the final assertion cannot detect.

Having two test methods brings one complication. Robolectric normally reuses its sandbox between tests, so static state survives while each test gets a fresh application. The startup library remembers which initializers it has run, so the second test's provider setup probably does not initialise the utility library again, leaving it tied to the first test's application. The started activity and the permission state would then be looked up in the wrong place. Calling Utils.init with the current application straight after the provider setup fixes that, and it comes before the resumed activity is built so the library can track it. When the library already holds that application, the call should have no effect.

I considered running both scenarios inside one test, a refusal followed by a second request, which avoids the static state. It would make the grant depend on whatever the app does after a refusal, and one failure would hide the other. Separate tests say more clearly which outcome broke. The opening comment describes only the grant, so it has to mention the refusal as well.

@@ -3,12 +3,14 @@
  * Continuation whose resumeWith stores the result. The request goes through a permission library
  * that starts its own transparent activity. The test builds that activity from the started intent,
  * checks the rationale AlertDialog's message and agrees. It then answers the system permission
- * request with a grant and expects the continuation to receive true.
+ * request with a grant or a refusal and expects the continuation to receive true or false
+ * accordingly, and nothing before that answer.
  */
 package core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +39,25 @@
 public class PermissionRationaleDialogTest {
     @Test
     public void agreeingToTheRationaleRequestsStorageAndAnswersGranted() {
+        assertEquals(Boolean.TRUE, answerAfterAgreeing(true));
+    }
+
+    @Test
+    public void refusingTheSystemRequestAfterAgreeingAnswersNotGranted() {
+        assertEquals(Boolean.FALSE, answerAfterAgreeing(false));
+    }
+
+    /**
+     * Requests image storage, agrees to the rationale and lets the system grant or refuse.
+     * Returns what the continuation received, or null if it was never resumed.
+     */
+    private static Object answerAfterAgreeing(boolean grant) {
         // Runs androidx.startup's initializers as the manifest's provider would, so the app's
         // initializers have run before the request.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
+        // Startup runs each initializer once per process, but every test has its own application,
+        // so the permission library is pointed at the current one.
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         // Brings up a resumed activity before requesting, the state a running app would be in.
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // A one-element array lets the anonymous Continuation write its result into a local.
@@ -58,9 +76,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("需要获取存储权限，以便读取和保存图片、文件",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Grants the permission on the shadow application before agreeing, so checks made after
-        // the system request see it as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Sets the permission on the shadow application before agreeing, so checks made after
+        // the system request see it as held only when the user grants it.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,12 +91,15 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 request.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Agreeing alone is no answer; the caller waits for the system's.
+        assertNull(answer[0]);
         // Returns a result in the system's own format, parallel arrays of names and results, with
-        // the permission granted.
+        // the permission granted or refused.
+        int result = grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
         shadowOf(asking).receiveResult(request.intent, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED}));
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, answer[0]);
+        return answer[0];
     }
 }
